An instance error exposes what went wrong only as one finished English sentence. Anyone who holds such an error and wants the adapter code, the missing configuration key or the skip reason as a value must either match on every case that carries fields or pick the sentence apart. Make those values readable from any instance error in the same way, by field name and with their own types. Fields that are not set should be absent, and errors without fields should report nothing. Existing messages, text output and construction must stay exactly as they are.

The base class promises one thing about every error, which is `message`, and `toString` returns the same text. That suits a person reading a log, but it is the only thing a caller can ask for without knowing which case it holds. The values behind the sentence sit on the individual cases: `key` on `InvalidConfiguration`, `reason` on `Skipped`, and the adapter code, error name and reason on `LoadFailed`.

The cause is that the cases with fields fold them into prose and the common type offers no other route. A report that wants each value in its own column has to test for `Skipped`, then for `LoadFailed`, then for `InvalidConfiguration`, each with its own properties. The alternative, cutting the text at "Reason: " or at the quotes around the key, breaks as soon as a reason holds a full stop or someone rewords a sentence.

I want a property on the base class, `parameters`, which gives the fields as a map from field name to value. The base version returns an empty map, which is the right answer for the fixed singleton cases, and the three cases with fields override it. I considered making it abstract like `message`, which would force every future case to decide. That would put the same empty answer on every fixed object for little gain, so I prefer a default and a sentence in its comment saying that a new case with fields has to override it.

Another way would be a single function outside the hierarchy with a `when` over all cases. It would be exhaustive, but it would keep the knowledge of each case's fields away from the case itself, whereas the message is already built next to the fields it uses. Following that arrangement puts the sentence and the values side by side, so whoever adds a field to one is looking at the other.

For the value type I choose `Any` rather than `String`. An adapter code is a number, and turning it into text here would take away something that each reader can easily do alone. The cost is that a caller who wants an `Int` back has to cast, but such a caller most likely knows it is dealing with `LoadFailed` and can use the typed field directly. The map is meant for code that treats all errors alike.

Two examples show the difference. `Skipped("previous_instance_loaded")`, which the waterfall code creates, gives the message "Skipped previous_instance_loaded." today and keeps it; its `parameters` become a map with the single entry `reason` set to `previous_instance_loaded`. A `LoadFailed` with adapter code 3, no error name and the reason "no fill" has a message that ends in " Reason: no fill." and keeps that too; its map holds `adapterCode` as the number 3 and then `reason` as "no fill", with no entry for `errorName`.

Leaving out null fields matches how the message treats a missing reason, which simply adds no sentence. It also means that a name found in the map always has a usable value, so the map type needs no nullable values. An empty string is a different matter. The adapter error mapper does create `InvalidConfiguration` with an empty key, and I pass that on as given: the field holds an empty string, and deciding that this means "unknown" belongs to whoever reads it. The comment says so, to keep it from looking like an oversight.

Nothing about construction changes, so the Java mapper that calls these constructors needs no adjustment, and code that matches on the cases sees the same set of cases. `Skipped` is a data class, and since the new property lives in the body and not in the constructor, it takes no part in equality or in copying. The map is computed on each read, just as these messages are, so no case holds extra state. For `LoadFailed` I use a linked map, so the entries come out in a fixed order of code, name, reason. The opening comment of the file describes what the cases offer and needs a sentence about this.

Tests should pin down an empty map for one of the fixed objects, the single entry for `InvalidConfiguration("appId")` and for a `Skipped`, and the empty key being kept. For `LoadFailed` they should cover all three fields set, with the order checked, a mix with one null, and no fields at all, which must give an empty map. One assertion that the adapter code comes back as an `Int` guards the choice of value type, and checking the messages alongside shows that the text has not moved.

@@ -2,7 +2,8 @@
  * Models the reasons a demand source fails to initialize or load as a sealed hierarchy, so a when
  * over it can cover every case. Fixed cases are singleton objects with constant messages. Cases
  * with parameters rebuild their message from their fields on each read, and toString returns that
- * message.
+ * message. The same fields can be read from any error by name through parameters, which is empty
+ * for the fixed cases.
  */
 package com.drabenex.xmediator.core.api.entities
 
@@ -12,6 +13,19 @@
 sealed class InstanceError {
 
     abstract val message: String
+
+    /**
+     * The values this error was created with, by field name, for readers that need them apart from
+     * the message, such as a report that gives each value its own column.
+     *
+     * A case without fields gives an empty map. A field that is null is left out, so a name that
+     * is present always has a value. Values keep their own type: an adapter code is an Int, not
+     * its text. Entries come in the order in which the fields are declared.
+     *
+     * A new case that takes fields has to override this, as the default does not know about them.
+     */
+    open val parameters: Map<String, Any>
+        get() = emptyMap()
 
     override fun toString() = message
 
@@ -33,6 +47,12 @@
     class InvalidConfiguration(val key: String) : InstanceError() {
         override val message: String
             get() = "Invalid or missing configuration param: '$key'."
+
+        /**
+         * With key "appId" this is {key=appId}. The key is passed on as given, even when empty.
+         */
+        override val parameters: Map<String, Any>
+            get() = mapOf("key" to key)
     }
 
     object InitializationFailed : InstanceError() {
@@ -72,6 +92,26 @@
 
                 return messageText.toString()
             }
+
+        /**
+         * With adapterCode 3 and reason "no fill" this is {adapterCode=3, reason=no fill}.
+         */
+        override val parameters: Map<String, Any>
+            get() {
+                val present = linkedMapOf<String, Any>()
+
+                if (adapterCode != null) {
+                    present["adapterCode"] = adapterCode
+                }
+                if (errorName != null) {
+                    present["errorName"] = errorName
+                }
+                if (reason != null) {
+                    present["reason"] = reason
+                }
+
+                return present
+            }
     }
 
     /**
@@ -80,6 +120,12 @@
     data class Skipped(val reason: String) : InstanceError() {
         override val message: String
             get() = "Skipped $reason."
+
+        /**
+         * With reason "capped" this is {reason=capped}.
+         */
+        override val parameters: Map<String, Any>
+            get() = mapOf("reason" to reason)
     }
 
     object Unexpected : InstanceError() {
